The parcel calculator only lets a user pick a SmartBox size from the list by name. Nothing here answers the practical question "which box does my item fit into?", even though every pack carries its inner dimensions in millimetres. A user has to compare the sides by eye, and can easily choose a box that is too small or pay for one that is larger than needed. We want the model to say whether an item of a given length, width and height fits a pack, turning the item if needed, and to offer the smallest pack that fits. It should report when nothing fits and refuse sizes that make no sense.

Right now the model knows four packs, built fresh by getPacks each time: XS at 140*115*100, S at 220*160*100, M at 300*240*100 and L at 490*300*150, each with a single Tariff. The only thing done with a pack's sides is printing them in Pack.toString. calculate takes a Pack the caller has already chosen and adds surcharges to the first tariff's cost. The parcel screen probably reads that choice from a list view fed by getPacks, so the only route from an item to a pack goes through the user's own judgement.

That gap belongs to this class and no other. The dimensions already live on Pack as lengthMm, widthMm and heightMm, so the fitting test belongs next to them, and picking among packs belongs next to getPacks, which owns the catalogue. I want two public pieces: an instance test on Pack that says whether an item of given sides goes in, and a static lookup on SmartBox that returns the best pack for an item, or null when nothing fits.

The fitting rule is the first design choice. Comparing the item's length with the pack's length, width with width and height with height would be wrong for anything a person can turn around. A 90 mm tall item that is 200 long and 150 wide fits S whichever way the user thinks of its sides. Only axis-aligned rotations are possible in a rectangular box, and for those the item fits exactly when its sides, sorted, are each no larger than the pack's sides sorted the same way. So I sort both triples ascending and compare them rank by rank. A small private static helper, sortedDimensions, builds and sorts the three-element array with Arrays.sort. That needs a java.util.Arrays import, which I put in its own group after the android imports. The nested static Pack class can call the outer class's private static helper, so nothing more has to be exposed.

Boundaries matter. The comparison is item[i] > box[i] for failure, so an item exactly as large as the pack counts as fitting. An item of 140*115*100 fits XS. That matches the usual reading of inner sizes. I do not add any clearance margin, because nothing in the class suggests one and making one up would just be a guess.

Sizes of zero or below make no sense for a parcel. If I let them through, a zero-sized item would quietly "fit" XS and a negative one would fit anything. I would rather say so loudly, so the test throws IllegalArgumentException with the three values in the message, joined with "*" the way toString joins a pack's sides. The lookup calls the test on every pack, so it passes the same exception on without any check of its own. The javadoc on both methods says so.

For the lookup I could return the first pack in getPacks order that fits. With today's catalogue that is also the smallest, because each size dominates the one before once sorted: XS is [100,115,140], S is [100,160,220], M is [100,240,300], L is [150,300,490]. But that depends on an ordering nobody enforces. Someone adding a size later could easily append it at the end. So I keep the fitting pack with the smallest inner volume. That needs a volume, so Pack gets getVolumeMm3. It returns a long, computed as (long) lengthMm * widthMm * heightMm, so a large future size cannot overflow int. L today is 490*300*150 = 22,050,000, which int still holds, but the cast costs nothing. On equal volumes the strict less-than keeps the earlier pack, so getPacks order still breaks ties predictably.

The lookup takes a Context only because getPacks and Pack need one for toString. It builds a fresh array per call, like getPacks already does, and I do not cache anything. The packs hold a Context, and this method is not on a hot path.

Returning null when nothing fits is the honest signal. The alternative is throwing, but "too big for any smart box" is an ordinary answer the screen should show rather than a failure. The return type is the existing SmartBox.Pack, so a caller can hand the result straight to calculate, or select it in the list it already fills from getPacks.

Worked examples, with the present lines and then the new ones. Take an item of 200*150*90. Today the class has no answer at all, and the user must pick. Under the new lines the sorted item is [90,150,200]. XS fails because 150 > 115. S passes because 90 ≤ 100, 150 ≤ 160 and 200 ≤ 220, with volume 3,520,000. M and L also pass with larger volumes, 7,200,000 and 22,050,000. So S comes back, and calculate(S, false, false, false) then gives 38. Take 120*110*130. Sorted it is [110,120,130]. XS, S and M all fail on the first rank because 110 > 100, their shortest side. L passes with 110 ≤ 150, so L is returned. That one is easy to get wrong by eye, because the item looks like it should fit M. An item of 500*10*10 sorts to [10,10,500], and 500 exceeds even L's 490, so the result is null.

Nothing existing changes. equals, hashCode, toBundle, both constructors, getPacks' contents and order, Pack.toString, Tariff and calculate all keep their present behaviour. So the code that builds SmartBox from bundles, or lists packs in the parcel screen, compiles and behaves as now. The new members are additions only, and Pack's constructor stays private.

Comments need care too. The class header describes the class's duties, so it gains a sentence about fitting and choosing a pack. The getPacks javadoc should mention that the lookup draws on this same list, so a size added there is considered automatically. I leave calculate's javadoc alone since its behaviour does not move.

A test should pin down several things. It should check the exact-fit boundary, with 140*115*100 fitting XS, and rotation, with 100*140*115 fitting XS too. It should check the rank-by-rank rule, with 120*110*130 giving L and not M. It should check the null result for 500*10*10, and IllegalArgumentException for a zero or negative side from both the test and the lookup. A check that getVolumeMm3 of L is 22,050,000 guards the long arithmetic. Since getPacks needs a Context, such tests probably run with a mocked or test Context, as other model tests likely do.

One thing I considered and rejected is widening calculate to take item sizes and choose the pack itself. That would mix pricing with selection and leave callers unable to tell "no pack fits" apart from a price. Keeping selection separate leaves calculate exactly as callers use it today.

@@ -1,13 +1,16 @@
 /*
  * Models a SmartBox identified by name and code, plus a fixed catalogue of box sizes with prices.
  * getPacks builds four Pack sizes, each with a single Tariff, and calculate turns a chosen Pack
- * and the option flags into a cost. Boxes compare and hash by name only and copy to and from
- * Bundles under the smartBoxName and smartBoxCode keys.
+ * and the option flags into a cost. Pack.fits tells whether an item of given sides goes into a
+ * pack, and findPack chooses the smallest pack that holds it. Boxes compare and hash by name only
+ * and copy to and from Bundles under the smartBoxName and smartBoxCode keys.
  */
 package ua.valretor.android.app.model;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import throwables.Undefined;
 
@@ -62,7 +65,8 @@
 
     /**
      * Builds new objects on each call. Sizes are in millimetres as length, width and height, and
-     * each Pack holds the context only to label its toString.
+     * each Pack holds the context only to label its toString. findPack chooses among these same
+     * packs, so a size added here is considered there as well.
      */
     public static SmartBox.Pack[] getPacks(Context context) {
         return new SmartBox.Pack[] {
@@ -81,6 +85,23 @@
         };
     }
 
+    /**
+     * Returns the pack with the smallest inner volume that can hold an item of the given size in
+     * millimetres, turning the item as needed. On equal volumes the pack listed first by getPacks
+     * wins. Returns null when the item fits none of the packs. Throws IllegalArgumentException if
+     * any side is not positive.
+     */
+    public static SmartBox.Pack findPack(Context context, int lengthMm, int widthMm, int heightMm) {
+        SmartBox.Pack best = null;
+        for (SmartBox.Pack pack : getPacks(context)) {
+            if (!pack.fits(lengthMm, widthMm, heightMm))
+                continue;
+            if (best == null || pack.getVolumeMm3() < best.getVolumeMm3())
+                best = pack;
+        }
+        return best;
+    }
+
     public static class Pack {
 
         private final Context context;
@@ -93,6 +114,25 @@
             return name + ": " + lengthMm + "*" + widthMm + "*" + heightMm + context.getString(R.string.mm);
         }
 
+        /**
+         * Tells whether an item of the given size in millimetres goes into this pack. The item may
+         * be turned, so its sides and the pack's sides are both sorted and compared rank by rank;
+         * a side equal to the pack's side still fits. Throws IllegalArgumentException if any side
+         * is not positive.
+         */
+        public boolean fits(int itemLengthMm, int itemWidthMm, int itemHeightMm) {
+            if (itemLengthMm <= 0 || itemWidthMm <= 0 || itemHeightMm <= 0)
+                throw new IllegalArgumentException("Item sides must be positive: "
+                        + itemLengthMm + "*" + itemWidthMm + "*" + itemHeightMm);
+            int[] item = sortedDimensions(itemLengthMm, itemWidthMm, itemHeightMm);
+            int[] box = sortedDimensions(lengthMm, widthMm, heightMm);
+            for (int i = 0; i < item.length; i++) {
+                if (item[i] > box[i])
+                    return false;
+            }
+            return true;
+        }
+
         private Pack(Context context, String name, int lengthMm, int widthMm, int heightMm, Tariff[] tariffs) {
             this.context = context;
             this.name = name;
@@ -100,6 +140,13 @@
             this.widthMm = widthMm;
             this.heightMm = heightMm;
             this.tariffs = tariffs;
+        }
+
+        /**
+         * Inner volume in cubic millimetres, computed in long so larger sizes cannot overflow.
+         */
+        public long getVolumeMm3() {
+            return (long) lengthMm * widthMm * heightMm;
         }
 
     }
@@ -135,6 +182,15 @@
         return cost;
     }
 
+    /**
+     * Returns the three sides as a new array sorted from shortest to longest.
+     */
+    private static int[] sortedDimensions(int a, int b, int c) {
+        int[] dimensions = new int[] { a, b, c };
+        Arrays.sort(dimensions);
+        return dimensions;
+    }
+
     public static int getAvailable() throws Undefined {
         return -1;
     }
